The startup logic that picks the mainland or overseas home tab states the same decisions twice, once for the immediate path and once for the late location callback. The cancel-or-selected-city check, the location request setup and the switch based on a fix each appear in two copies, and the pending flag is read through a confusing compare-and-set. A later fix could easily reach only one copy. Have each rule stated once and make the flag checks and selected-city check easy to read. Tab choices, their order, log texts and existing entry points must stay exactly as they are.

The pipeline settles one question, which home page the tab shows, and it asks that question at two moments. The first is inside run, just before any locating starts. The second is inside onLocationResult, which can fire after run has returned. At both moments two things override a location: the operation has been cancelled, or the user has a mainland city selected. The rule is the same each time, yet today it is spelled out separately and in opposite polarity.

In run the rule is a negated conjunction: not compareAndSet(false, false), and not switchTabBySelectedCity. In the callback it is two consecutive if statements, each with its own return. A reader has to work through both forms to see that they agree. If a third reason to stop ever appears, nothing in the code hints that it belongs in two places.

The flag read makes this worse. compareAndSet(false, false) succeeds only when the flag is already false, and on success it writes the value that is there anyway, so it serves as a plain read with the result inverted. The comment under the condition in run has to explain the trick. AtomicBoolean.get gives the same answer with the visibility I need between the cancelling thread and the callback, and it says what it means.

The write side has the same oddity. cancelTabChange uses compareAndSet(true, false) and ignores the result. From true it ends at false, and from false it stays false, so set(false) has the same outcome. The method remains public, static and void, and the overseas home view that calls it needs no change. Its log line still appears on every call.

For the shared rule I want one small method that returns true when the pipeline should stop. The order inside it matters, because switchTabBySelectedCity is no pure query: when a mainland city is selected it also switches the tab. So the flag must be tested first, with a short-circuit, so that a cancelled pipeline never touches the tab. A name that sounds like a harmless getter would hide that effect, so I choose one that mentions the switching and put the ordering in its comment.

Take a cancelled pipeline whose callback arrives with errCode 0. Under the present lines compareAndSet(false, false) returns true and the callback returns at once. Under the new lines get returns false, its negation is true, the selected city is not consulted, and the callback returns just as early. In run, the same flag value makes the present condition false and skips the locating block, and the new condition skips it too.

Now take a pending flag and a selected city whose isMainLand is true. Today run finds the compare-and-set false, calls switchTabBySelectedCity, which logs the city, calls switchAliPayTab(true) and returns true, so no location task is made. With the shared method the flag test falls through to the same call, which again returns true, and the block is skipped. If isMainLand is false, the city is still logged, the result is false, and the location settings decide, exactly as before.

The second duplicate is what happens once a location is in hand. Both the fresh path and the cached path log it and then pass isChineseMainLand of it to switchAliPayTab, differing only in the boolean that picks the log prefix. That pair becomes one step taking the location and that boolean. logLocation itself picks its prefix with a four-branch-line if around two StringBuilder constructions, and a conditional expression inside a single construction produces the same "cache: " or "lbs success: " text.

I deliberately leave the fallback to the operator outside that step. The two paths do not agree on when it applies: the callback looks at errCode, while the cached path looks at whether the location is null. A success code with a null location today skips the log and still hands null to isChineseMainLand. Folding a null check into the shared step would send that case to the operator instead, which is a change of result and not a tidy-up. How isChineseMainLand treats null probably deserves a look some day, but separately.

The third duplicate is the location request. Both branches create a LocationTask and give it the same log source, the same cache window and the reverse lookup. Only the fresh request also sets useAlipayTimeout and a callback. I build the common part in one place and leave the timeout with the branch that actually waits for a fix. Setting it for both would be shorter by a line, but it would hand getLastLocation a task it does not get today, and I would have to check what that does with it.

The selected-city method is also harder to follow than its content. It nests the service check, the city check and the mainland check three deep, with the only success return in the middle and the common false at the bottom. Since the shared stop rule leans on this method's result, I flatten it: no service or no city ends in false, the city is logged, an overseas city ends in false, and what remains switches and returns true. The log format and its arguments are untouched, and logging still comes before the mainland test.

I considered merging the fresh and cached branches completely, perhaps by treating the cached location as an immediate callback. That would run the cancel and selected-city check twice on the cached path, and could log the selected city a second time. It would also need an invented error code for a missing cache entry. Keeping the two branches in run, each reading as a short sequence over shared steps, is simpler and keeps the sequence of effects intact.

What callers rely on does not move. The home fragments and views call switchAliPayTab with a literal true or false, and its signature and behaviour are not involved here. The new helpers have the same package-level static visibility as the neighbouring steps, so they add nothing to the public surface. The cache window is still read before isEnableLocation is asked, with the same 600L and 30 passed to getConfigLong.

Tests should pin down the points where sharing could go wrong. With the flag false, neither run nor a late callback may consult the selected city or switch the tab. With the flag cleared between run and the callback, a fix with errCode 0 must change nothing. A nonzero errCode and a missing cached location must each reach the operator step, and only the fresh request may carry the timeout setting. Because the flag is static and cancelTabChange only ever clears it, each test has to put it back to true itself.

@@ -63,12 +63,7 @@
      */
     static void logLocation(LBSLocation location, boolean cache) {
         if (location != null) {
-            StringBuilder sb;
-            if (cache) {
-                sb = new StringBuilder("cache: ");
-            } else {
-                sb = new StringBuilder("lbs success: ");
-            }
+            StringBuilder sb = new StringBuilder(cache ? "cache: " : "lbs success: ");
             sb.append(location.getCountry()).append(location.getProvince());
             sb.append(location.getCity()).append(" adCode:").append(location.getAdCode());
             sb.append(", lon:").append(location.getLongitude());
@@ -86,21 +81,54 @@
     static boolean switchTabBySelectedCity() {
         // If the service is not found, or no city is selected, the result is false.
         O2oLorrezoService mLorrezo = (O2oLorrezoService) AlipayUtils.getExtServiceByInterface(O2oLorrezoService.class);
-        if (mLorrezo != null) {
-            CityVO cityVO = mLorrezo.getSelectedCity();
-            if (cityVO != null) {
-                LogCatUtil.info(logTag,
-                        String.format("selected city: %s, adCode: %s, isMainLand: %b", cityVO.city, cityVO.adCode,
-                                cityVO.isMainLand));
-                // A selected overseas city also returns false, so the caller still decides by
-                // location or operator.
-                if (cityVO.isMainLand) {
-                    switchAliPayTab(true);
-                    return true;
-                }
-            }
-        }
-        return false;
+        CityVO cityVO = mLorrezo != null ? mLorrezo.getSelectedCity() : null;
+        if (cityVO == null) {
+            return false;
+        }
+
+        LogCatUtil.info(logTag,
+                String.format("selected city: %s, adCode: %s, isMainLand: %b", cityVO.city, cityVO.adCode,
+                        cityVO.isMainLand));
+        // A selected overseas city also returns false, so the caller still decides by location or
+        // operator.
+        if (!cityVO.isMainLand) {
+            return false;
+        }
+
+        switchAliPayTab(true);
+        return true;
+    }
+
+    /**
+     * Tells whether the pipeline should stop before using a location or the operator: either
+     * cancelTabChange was called, or a selected mainland city has just been applied. The flag is
+     * tested first, so after a cancel the selected city is not consulted and the tab stays as it is.
+     *
+     * @return true if nothing is left to decide
+     */
+    static boolean cancelledOrSwitchedBySelectedCity() {
+        return !tabChangePending.get() || switchTabBySelectedCity();
+    }
+
+    /**
+     * Logs the location and switches to the tab it belongs to. When to fall back to the operator
+     * is left to the caller, since a fresh fix and a cached one fail in different ways.
+     */
+    static void switchTabByLocation(LBSLocation location, boolean cache) {
+        logLocation(location, cache);
+        switchAliPayTab(LBSLocationWrap.isChineseMainLand(location));
+    }
+
+    /**
+     * Creates a task with the settings shared by the fresh and the cached lookup. Timeout and
+     * callback concern only the fresh lookup and are set there.
+     */
+    static LocationTask createLocationTask(long cacheTime) {
+        LocationTask task = new LocationTask();
+        task.logSource = logTag;// 以注册主体做为日志
+        task.useAlipayReverse = true; // 反查城市code
+        task.cacheTime = cacheTime;
+        return task;
     }
 
     /**
@@ -155,9 +183,9 @@
      * 停止自动处理tab切换
      */
     public static void cancelTabChange() {
-        // Changes only a still-pending flag, so calling this again has no further effect beyond
-        // the log line.
-        tabChangePending.compareAndSet(true, false);
+        // Once false the flag stays false, so calling this again has no further effect beyond the
+        // log line.
+        tabChangePending.set(false);
         LogCatUtil.info(logTag, "cancelTabChange");
     }
 
@@ -215,40 +243,30 @@
         LBSLocationWrap.getInstance().readLastLocation();
 
         // 未取消该操作且未使用选择的城市
-        if (!tabChangePending.compareAndSet(false, false) && !switchTabBySelectedCity()) {
-            // Reached only while the flag is still true, since compareAndSet(false, false)
-            // succeeds just when it is false, and only when no mainland city is selected. The
-            // cache window is read from global config with 600 passed alongside the key.
+        if (!cancelledOrSwitchedBySelectedCity()) {
+            // The cache window is read from global config with 600 passed alongside the key, and
+            // applies to the fresh and the cached lookup alike.
             long cacheTime = GlobalConfigHelper.getConfigLong("O2O_LBS_CACHE_PIPELINE_SECONDS", 600L, 30);
             if (LBSLocationWrap.isEnableLocation()) {
                 // With location enabled, a task with reverse city lookup and a timeout is started,
                 // and the tab decision moves into its callback.
-                LocationTask task = new LocationTask();
-                task.logSource = logTag;// 以注册主体做为日志
-                task.useAlipayReverse = true; // 反查城市code
+                LocationTask task = createLocationTask(cacheTime);
                 task.useAlipayTimeout = true; // 超时
-                task.cacheTime = cacheTime;
 
                 task.callbackNew = new LBSWrapListenerFullBack() {
                     @Override
                     public void onLocationResult(int errCode, LBSLocation location) {
                         // The fix can arrive after run returns, so cancellation and a newly
                         // selected city are checked again here before acting.
-                        if (tabChangePending.compareAndSet(false, false)) {
-                            // 取消了该操作
-                            return;
-                        }
-                        
-                        if (switchTabBySelectedCity()) {
-                            // 使用了选择的城市
+                        if (cancelledOrSwitchedBySelectedCity()) {
+                            // 取消了该操作，或使用了选择的城市
                             return;
                         }
 
                         // errCode 0 means a usable fix decides mainland versus overseas; any other
                         // code falls back to the network operator.
                         if (errCode == 0) {
-                            logLocation(location, false);
-                            switchAliPayTab(LBSLocationWrap.isChineseMainLand(location));
+                            switchTabByLocation(location, false);
                         } else {
                             switchTabByOperator();
                         }
@@ -257,16 +275,12 @@
                 LBSLocationWrap.getInstance().startLocationTaskLazy(task);
             } else {
                 // 用户关闭定位时，根据缓存定位信息，切换tab
-                LocationTask cacheTask = new LocationTask();
                 // With location off, the last location within the same cache window is used
                 // instead; if there is none, the operator decides.
-                cacheTask.logSource = logTag;
-                cacheTask.cacheTime = cacheTime;
-                cacheTask.useAlipayReverse = true;
-                LBSLocation cacheLocation = LBSLocationWrap.getInstance().getLastLocation(cacheTask);
+                LBSLocation cacheLocation = LBSLocationWrap.getInstance()
+                        .getLastLocation(createLocationTask(cacheTime));
                 if (cacheLocation != null) {
-                    logLocation(cacheLocation, true);
-                    switchAliPayTab(LBSLocationWrap.isChineseMainLand(cacheLocation));
+                    switchTabByLocation(cacheLocation, true);
                 } else {
                     switchTabByOperator();
                 }
